Opening a scheme link in an interaction test can restart MainActivity from the wrong intent. If the app started another activity earlier and no step took it, that older intent is used and the link is lost. The step should always use what the handler starts for this link, dropping older untaken starts. If the handler starts nothing, it should fail naming the link and leave the running MainActivity alone.

openLink runs CustomSchemeHandler through its setup and then asks the application's shadow for getNextStartedActivity, treating the answer as the handler's intent. That call takes the oldest entry out of a queue, not the newest. The queue belongs to the application, so anything the app started earlier in the same test and nobody picked up is still ahead of the handler's entry. The present lines are right only when the queue happens to be empty.

Take a test in which the app has sent the user to a web page and then a link is opened. After the handler has run, the queue holds the web page intent followed by the handler's intent. Today main is the web page intent, so MainActivity is rebuilt with the wrong data, and the handler's intent stays behind for the next openLink to pick up, one link late. With the queue emptied first, it holds only the handler's intent after setup, and main is that one. The second case is a link for which the handler starts nothing, on an empty queue. Today main is null and is passed straight to buildActivity, so the old MainActivity is destroyed and a fresh one comes up that knows nothing of the link. The test then probably fails much later, at some wait that does not mention it. Under the new lines the step throws an AssertionError that contains the link.

I empty the queue before the handler runs rather than taking the last entry after it. Taking the last entry would fix the first case, but when the handler starts nothing and the queue is not empty it would return a leftover and hide that the handler did nothing. Picking the entry by its target class is another option, but it relies on how the handler builds its intent, which I would have to check, and an older start of MainActivity would still match. Emptying needs only getNextStartedActivity, repeated until it returns null.

The null check belongs before the teardown of mController, so that on failure mController and mActivity still refer to the activity that was running. Two effects are noticeable to a test and go into the method's comment: starts that nobody has taken are gone after openLink, so a test that wants to check one has to do so beforehand, and a link the handler ignores is now a failure instead of a plain restart. Whether any test opens such a link on purpose still has to be checked. Work that is posted but has not run when the queue is emptied could still start something ahead of the handler; steps that end with idle probably leave little of that, so I accept it.

A test should start some other activity, open a link and check that the new mActivity carries the link's intent. A second should open two links in a row after such a start, and a third should pin the error and the untouched mActivity when the handler starts nothing. The comment at the top of the class also describes this step, so it should mention the empty queue.

@@ -2,8 +2,9 @@
  * Gives interaction tests user-level steps on top of AppTestBase. Login uses a fixed account. Taps
  * reach list rows through their list, and waits cover partial texts or elapsed time. Fields are
  * found by hint and text inside a given view class, searching every window root so dialogs count
- * too. A scheme link is opened by running the handler activity and restarting MainActivity from
- * the intent it starts, which replaces mController and mActivity for later steps.
+ * too. A scheme link is opened by running the handler activity on an emptied queue of started
+ * activities and restarting MainActivity from the intent it starts, which replaces mController
+ * and mActivity for later steps.
  */
 package net.caldetra.mea.interactive;
 
@@ -180,13 +181,21 @@
     /**
      * The user opens a link of the app's scheme (from a mail, a poster): Android hands it to
      * CustomSchemeHandler, which starts MainActivity with it; the running MainActivity goes.
+     * Activities the app started earlier and no step has taken yet are dropped, so check them
+     * before. When the handler starts nothing, the step fails and the running MainActivity stays.
      */
     protected void openLink(String link) {
+        // The queue hands out its oldest entry first; a leftover would be taken for the handler's.
+        dropStartedActivities();
         // Builds the handler activity with the view intent and runs its setup; the intent it
         // starts is then taken from the application's queue of started activities.
         android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
         org.robolectric.Robolectric.buildActivity(net.caldetra.mea.view.activities.CustomSchemeHandler.class, view).setup();
         android.content.Intent main = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a fresh MainActivity would come up as if no link had been opened.
+        if (main == null) {
+            throw new AssertionError("the link '" + link + "' started no activity");
+        }
         // The current MainActivity goes through pause, stop and destroy unless it is already
         // destroyed, so only the new one stays live.
         if (mController != null && !mActivity.isDestroyed()) {
@@ -197,4 +206,13 @@
         idle();
     }
 
+    /** Empties the application's queue of started activities. */
+    private static void dropStartedActivities() {
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one entry out; null means the queue is empty.
+        }
+    }
+
 }
